The player layout getters can return an outdated answer when nothing is actively observing the layout type, so a screen may be told it is not in vertical full screen when it is. getCurrentLayoutType and isVerticalFullScreen should always match the layout that was last set.

Both getCurrentLayoutType and isVerticalFullScreen read playerLayoutType.value. That property is a mapping of playerLayoutTypeBean, and a mapped LiveData follows its source only while it has an active observer. If nobody observes it, or every observer is stopped, its value stays at whatever it last held, or is null, while _playerLayoutTypeBean moves on. The fallback to PORTRAIT_NORMAL covers only the null case, and there it hides the real layout. VPlaybackFragment checks isVerticalFullScreen and also calls enterVerticalFullScreen and exitVerticalFullScreen, so a stale answer probably sends the user the wrong way.

Suppose playerLayoutType is first accessed while the source bean has current = PORTRAIT_NORMAL, and the source is then set to a bean with current = PORTRAIT_FULL_SCREEN without any active observer. Today getCurrentLayoutType returns PORTRAIT_NORMAL and isVerticalFullScreen returns false. When both read the source, they return PORTRAIT_FULL_SCREEN and true. A source bean whose current is null still gives PORTRAIT_NORMAL and false.

I could keep a permanent observer on playerLayoutType, but it would need registering and removing just so that two getters work. Reading _playerLayoutTypeBean.value is simpler and does not depend on who is observing. The getters then need the same null handling as the mapping, so I put that rule in one private function that both use; otherwise the observed type and the queried type could drift apart. isVerticalFullScreen can then compare the result of getCurrentLayoutType. The public signatures and the type of playerLayoutType stay the same, so existing callers still compile.

A value posted from another thread still becomes readable only once LiveData has delivered it on the main thread, and I leave that alone. A test should set a full screen bean with no observer attached and check both getters, then set a bean with a null current and expect PORTRAIT_NORMAL. It should also observe playerLayoutType and check that it emits the same type that getCurrentLayoutType returns.

@@ -37,11 +37,12 @@
     val playerLayoutTypeBean: LiveData<PlayerLayoutTypeBean> = _playerLayoutTypeBean
 
     /**
-     * Built lazily on first access, as a mapping of playerLayoutTypeBean.
+     * Built lazily on first access, as a mapping of playerLayoutTypeBean. It follows its source only
+     * while it has an active observer, so use getCurrentLayoutType to query the type directly.
      */
     val playerLayoutType: LiveData<CloudPlayerLayoutType> by lazy {
         playerLayoutTypeBean.map {
-            it.current ?: CloudPlayerLayoutType.PORTRAIT_NORMAL
+            resolveLayoutType(it)
         }
     }
 
@@ -72,12 +73,20 @@
     }
 
     fun getCurrentLayoutType(): CloudPlayerLayoutType {
-        // Returns PORTRAIT_NORMAL while the mapped LiveData holds no value.
-        return playerLayoutType.value ?: CloudPlayerLayoutType.PORTRAIT_NORMAL
+        // Reads the source bean, because the mapped LiveData keeps an old value, or none, while it
+        // has no active observer.
+        return resolveLayoutType(_playerLayoutTypeBean.value)
     }
 
     fun isVerticalFullScreen(): Boolean {
-        return playerLayoutType.value == CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN
+        return getCurrentLayoutType() == CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN
+    }
+
+    /**
+     * A missing bean, or a bean without a current type, counts as PORTRAIT_NORMAL.
+     */
+    private fun resolveLayoutType(bean: PlayerLayoutTypeBean?): CloudPlayerLayoutType {
+        return bean?.current ?: CloudPlayerLayoutType.PORTRAIT_NORMAL
     }
 
     fun reportEnableAIDefinitionSuccess(deviceId: String) {
